The read service for interoperability messages can only say whether a request has an answer. It cannot hand back the answers themselves, the newest one, or how many there are. It also counts every message that points to the request, including answers that have been deactivated, so a request whose only answer was withdrawn still looks answered.

Callers need to read the active answers of a request in a stable oldest-to-newest order, get the newest one and count them. The existing "has an answer" check should agree with those results.

Today hasResponse is a single expression. A null id gives false without querying. Otherwise it calls solicitudIORepository.findByMensajeIOId with the request id and reports true for any non-empty result. The comment there says so: one message or several, it counts as an answer. Nothing else in the service looks at the children of a request. A caller that knows a request is answered has no way, through this service, to get at the answer.

There are two problems, and they are linked. The first is the missing capability: no method returns the answers, the newest answer, or their number. The second is in hasResponse. It takes every row the repository returns at face value, but MensajeIO rows carry an activo flag, which the mapper copies with entity.getActivo(). A deactivated answer is a logically deleted one, and it still makes the request look answered. If I add methods that return answers, they must leave deactivated ones out. Then hasResponse must leave them out too, or the service contradicts itself: hasResponse would say true while the list of answers is empty.

So I want one private place that decides which messages count as answers, and every public answer method built on top of it. The helper, respuestasActivas, returns an empty, modifiable ArrayList for a null id without touching the repository. Otherwise it walks the result of findByMensajeIOId and keeps the entries that pass esRespuestaActiva. I iterate with a for-each loop rather than assigning the result to a List variable. The repository probably returns a List, given the isEmpty call and the "one message or several" comment, but the loop compiles for any Iterable of MensajeIO, so I do not depend on the exact declared type.

esRespuestaActiva rejects null entries, and rejects a message only when its flag is exactly Boolean.FALSE. A null activo still counts as active. Rows written before the flag was filled in, or written by a path that leaves it unset, keep counting as answers as they do today. Only an explicit deactivation changes the outcome. Boolean.FALSE.equals(...) works whether getActivo returns a Boolean or a primitive boolean, which is probably a Boolean since the DTO receives it as is.

hasResponse then becomes "the active answers are not empty". Its comment has to change because "any non-empty result counts" is no longer true. The null-id behaviour stays: false, no query. For example, take request "S1" with one answer R1 whose activo is false. Under the present lines hasResponse("S1") is true, because the repository returns [R1]. Under the new lines it is false. If S1 also has R2 with activo true, both versions give true. A request with an answer whose activo is null gives true in both.

For ordering, I do not trust repository order, since a derived finder without an OrderBy gives no guarantee. A private static Comparator, ORDEN_RESPUESTAS, orders by getCreated ascending. Answers without a creation date come first, treated as the oldest, and ties are broken by id, also with nulls first. The id is a String here, since the service is typed on String ids, so it is naturally comparable. getCreated is probably a Date or a java.time type, and both are Comparable in the way Comparator.naturalOrder needs. Putting undated rows first rather than last matters for the newest answer. With nullsLast, Collections.max would pick an undated row over a dated one, which is the wrong way round.

I considered sorting in the query instead, with a Sort argument as obtenerDiligenciaPorIdIO does for diligencias. That would mean a new repository signature, which lives outside this class. Answer sets per request are small, so sorting in memory after filtering is cheap and keeps the change inside this service.

The public additions are as follows. obtenerRespuestas sorts the active answers and maps them through the existing inner mapper's entityListToDtoList, so they get the same DTO shape as a normal show, including the catalogue values and the parsed body. obtenerUltimaRespuesta returns null when there is no active answer, and otherwise maps Collections.max under the same comparator. contarRespuestas returns the size of the active list. For a null id these give an empty list, null and 0, all without a query.

These methods sit on the implementation class without @Override. SolicitudIOShowService is defined elsewhere, and promoting them to the interface is a separate step. I take no interface names for granted.

I keep obtenerDiligenciaPorIdIO and the mapper exactly as they are. The diligencia lookup keys on the request id stored in Diligencia, not on answers, so the activo rule has no bearing on it. The mapper already handles null lists and null entries, although respuestasActivas never passes null entries on. Calling mapper here is safe at call time: the inner MensajeIOMapper uses injected collaborators, and by the time a public method is invoked on the bean, setter injection has finished.

Two things outside the methods need updating. The header comment says hasResponse counts any result of findByMensajeIOId as an answer, which becomes false, and it should mention the new answer reads. The class Javadoc describes an answer only as a message whose parent is the request, and it should add that deactivated ones do not count. The imports gain java.util.Collections and java.util.Comparator, in alphabetical order among the existing java.util imports.

A second example for ordering: S2 has A (created 09:00, id "b"), B (created 09:00, id "a") and C (no created date), all active. obtenerRespuestas("S2") yields C, B, A: the undated one first, then the 09:00 tie broken by id "a" before "b". obtenerUltimaRespuesta gives A and contarRespuestas gives 3. Under the present code none of this can be asked, and hasResponse is true in both versions.

A test should pin down several cases. A null id returns false, an empty list, null and 0 without calling the repository. Answers with activo false are ignored by all four methods, while activo null and activo true count. The order is by created ascending with undated answers first and ties by id. The newest answer is the last of that order, and never an undated row when a dated one exists. A repository result containing a null entry is skipped. The mapped DTOs also carry the parsed body and catalogue ids, as entityToDto produces them.

@@ -1,8 +1,10 @@
 /*
  * Reads interoperability messages by their String id through SolicitudIORepository and maps them
  * with a private mapper. The mapper gives each catalogue reference both as an id and as a
- * catalogue DTO, and turns the JSON body into a map. hasResponse counts any result of
- * findByMensajeIOId for the request as an answer. obtenerDiligenciaPorIdIO finds the diligencia
+ * catalogue DTO, and turns the JSON body into a map. The answers of a request are the results of
+ * findByMensajeIOId that are not deactivated; hasResponse, obtenerRespuestas, obtenerUltimaRespuesta
+ * and contarRespuestas all read that same set, ordered by creation date and then id. The oldest
+ * answer is first. obtenerDiligenciaPorIdIO finds the diligencia
  * carrying that request id with a JPA Specification sorted by id. The show hooks are empty and no
  * ordering is supplied.
  */
@@ -28,6 +30,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,8 @@
 
 /**
  * Read service for interoperability messages kept in sdt_mensaje_io: the message body (stored as
- * JSON text) comes back as a map, and an answer is a message whose parent is the request.
+ * JSON text) comes back as a map, and an answer is a message whose parent is the request and whose
+ * activo flag is not false; deactivated answers are left out of every answer query.
  */
 @Service
 public class SolicitudIOShowServiceImpl extends ShowBaseServiceImpl<MensajeIODTO, String, MensajeIO> implements SolicitudIOShowService {
@@ -54,6 +59,14 @@
      * logger; those must be injected before it maps anything.
      */
     private final BaseMapper<MensajeIODTO, MensajeIO> mapper = new MensajeIOMapper();
+    /**
+     * Orders answers from the oldest to the newest by creation date. Answers without a date count
+     * as the oldest, and ties are broken by id, so the order does not depend on how the repository
+     * returns rows and the newest answer is never an undated one while a dated one exists.
+     */
+    private static final Comparator<MensajeIO> ORDEN_RESPUESTAS = Comparator
+            .comparing(MensajeIO::getCreated, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(MensajeIO::getId, Comparator.nullsFirst(Comparator.naturalOrder()));
     private SolicitudIORepository solicitudIORepository;
     private DiligenciaRepository diligenciaRepository;
     private DiligenciaMapperService diligenciaMapperService;
@@ -110,9 +123,39 @@
 
     @Override
     public boolean hasResponse(String idSolicitudIO) {
-        // A null id returns false without querying; otherwise any non-empty result counts as an
-        // answer, whether one message or several.
-        return idSolicitudIO != null && !solicitudIORepository.findByMensajeIOId(idSolicitudIO).isEmpty();
+        // A null id returns false without querying; otherwise the request counts as answered only
+        // while at least one of its answers is still active, so a request whose answers were all
+        // deactivated is reported as unanswered, in line with obtenerRespuestas.
+        return !respuestasActivas(idSolicitudIO).isEmpty();
+    }
+
+    /**
+     * The active answers to the given request as DTOs, from the oldest to the newest; an empty
+     * list for a null id or for a request without active answers.
+     */
+    public List<MensajeIODTO> obtenerRespuestas(String idSolicitudIO) {
+        List<MensajeIO> respuestas = respuestasActivas(idSolicitudIO);
+        respuestas.sort(ORDEN_RESPUESTAS);
+        return mapper.entityListToDtoList(respuestas);
+    }
+
+    /**
+     * The newest active answer to the given request, or null for a null id or when the request has
+     * no active answer. It is the last element of the order that obtenerRespuestas gives.
+     */
+    public MensajeIODTO obtenerUltimaRespuesta(String idSolicitudIO) {
+        List<MensajeIO> respuestas = respuestasActivas(idSolicitudIO);
+        if (respuestas.isEmpty()) {
+            return null;
+        }
+        return mapper.entityToDto(Collections.max(respuestas, ORDEN_RESPUESTAS));
+    }
+
+    /**
+     * How many active answers the given request has; 0 for a null id, without querying.
+     */
+    public int contarRespuestas(String idSolicitudIO) {
+        return respuestasActivas(idSolicitudIO).size();
     }
 
     /**
@@ -130,6 +173,31 @@
         // id; for example ids 7 and 4 give 4.
         List<Diligencia> diligencias = diligenciaRepository.findAll(porSolicitud, Sort.by("id"));
         return diligencias.isEmpty() ? null : diligenciaMapperService.entityToDto(diligencias.get(0));
+    }
+
+    /**
+     * The answers to the given request that are still active, in repository order, as a new list
+     * the caller may sort; empty for a null id, in which case the repository is not queried.
+     */
+    private List<MensajeIO> respuestasActivas(String idSolicitudIO) {
+        List<MensajeIO> activas = new ArrayList<>();
+        if (idSolicitudIO == null) {
+            return activas;
+        }
+        for (MensajeIO respuesta : solicitudIORepository.findByMensajeIOId(idSolicitudIO)) {
+            if (esRespuestaActiva(respuesta)) {
+                activas.add(respuesta);
+            }
+        }
+        return activas;
+    }
+
+    /**
+     * Only an explicit false deactivates an answer; a missing flag still counts as active, so rows
+     * stored without it keep counting as answers.
+     */
+    private boolean esRespuestaActiva(MensajeIO respuesta) {
+        return respuesta != null && !Boolean.FALSE.equals(respuesta.getActivo());
     }
 
     /**
